In the dot grid, a day that has not happened yet looks exactly like a past day with no mood recorded. When viewing the current year, the user cannot tell "I forgot to log this day" from "this day is still ahead". Upcoming days should be visibly faded, while today and every past day stay as they are.

`inflatePixelBox` builds one row per month. For each month it creates a `GregorianCalendar` set to day 1 of that month in `mainCalendar`'s year, uses it for `getActualMaximum` and the month label, and then inflates one `RoundTextView` per day. Every dot starts with the layout's default look. It only changes when a record matches its day and month, in which case `setBgColor` paints it with the mood color. Nothing in the loop compares a dot's date with the current date. In the current year, every empty cell after today therefore looks the same as an empty cell before today. The grid is meant to show at a glance how well the year has been tracked, so this blurs its main message.

I want the fading to depend only on the date, not on anything the user chose. The tab listener and `showHideDates` already own the text color: they make it `colorGrey200` or transparent, and `showHideDates` runs again after each rebuild. Using text color for "future" would fight with that. Changing the background would fight with the mood color. View alpha is independent of both, so I fade future dots with `setAlpha` and keep the amount as a constant next to the other fields.

To decide whether a day is in the future, I reuse the per-month `cal`. Once it has served `getActualMaximum` and the label, I move its `DAY_OF_MONTH` to each `i` and compare it with a single `Calendar now`. That `now` is taken once before the month loop, so every dot in one rebuild is judged against the same moment. `cal` sits at midnight of its day, so today's midnight is not after `now`, and today keeps full opacity. Tomorrow's midnight is after `now`, so tomorrow fades. Building a fresh calendar for each of up to 366 dots would also work, but it adds nothing. `mainCalendar` must not be used for this comparison because a `DotDateChangedEvent` moves it. A record whose date is in the future should still be fully visible, so when a record matches, the dot's alpha goes back to 1 before its color is set. I also extend the comment on `cal`, because it no longer stays on day 1.

Some examples, taking today as 10 March 2024. Viewing 2024 today, all 366 dots look alike apart from those with records. With the change, 1–10 March and every earlier day stay opaque, while 11 March through 31 December fade. Viewing 2023, nothing fades, because every day of that year is before `now`. Switching to 2025 fades the whole grid. A record dated 15 March 2024 still shows at full opacity with its mood color. Leap-year handling is untouched, because `getActualMaximum` runs before `cal` is moved.

A test should inflate a year that contains the current date and check three things: the dot for today has alpha 1, the dot for the next day has the reduced alpha, and a dot whose record lies after today is back at 1. It should also check that a past year has no faded dots. Switching the Show/Hide tab must leave the alpha unchanged, since `showHideDates` only touches text color.

@@ -86,6 +86,11 @@
      * Current filter moods. An empty list means no filter, so records of every mood are shown.
      */
     private final FilterMood filterMood = new FilterMood();
+    /**
+     * Alpha applied to dots of days after today, so upcoming days read apart from past days that
+     * simply have no record.
+     */
+    private static final float FUTURE_DOT_ALPHA = 0.35f;
 
     public static DotFragment newInstance() {
         DotFragment dotFragment = new DotFragment();
@@ -238,9 +243,12 @@
         Map<String, Integer> months = Objects.requireNonNull( mainCalendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH));
         List<Map.Entry<String, Integer>> list = new ArrayList<>(months.entrySet());
         Collections.sort(list, Map.Entry.comparingByValue());
+        // Taken once per rebuild, so every dot is compared against the same moment.
+        Calendar now = Calendar.getInstance();
         for (Map.Entry<String, Integer> monthEntry : list) {
             // Uses day 1 of this month in the selected year, so getActualMaximum honours leap
-            // years: February gives 29 dots in 2024 and 28 in 2023.
+            // years: February gives 29 dots in 2024 and 28 in 2023. After the label is set, it
+            // is moved to each day in turn to tell upcoming days apart.
             Calendar cal = new GregorianCalendar(mainCalendar.get(Calendar.YEAR), monthEntry.getValue(), 1);
             int numberOfDaysOfThisMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dot_layout, binding.linearlayoutDotHolder, false);
@@ -253,11 +261,19 @@
                 @SuppressLint("InflateParams") View pixelView = LayoutInflater.from(getContext()).inflate(R.layout.item_dot, boxHolder, false);
                 RoundTextView pixelTextView = (RoundTextView) pixelView;
                 pixelTextView.setText(String.valueOf(i));
+                // Midnight of this day lies after now only for days after today, so today itself
+                // keeps full opacity.
+                cal.set(Calendar.DAY_OF_MONTH, i);
+                if (cal.after(now)) {
+                    pixelView.setAlpha(FUTURE_DOT_ALPHA);
+                }
                 // Scans every record for each day. If several records match one day, the last
                 // one's color wins. A record's month must use the same zero-based numbering as
                 // Calendar.MONTH to match.
                 for (RecordViewModel recordViewModel : recordViewModels) {
                     if (recordViewModel.getDayOfMonth() == i && recordViewModel.getMonth() == monthEntry.getValue()) {
+                        // A recorded day is always shown at full opacity, even if it lies ahead.
+                        pixelView.setAlpha(1f);
                         // The mood color must be a string Color.parseColor accepts, such as
                         // #RRGGBB. Otherwise it throws inside the subscriber.
                         pixelTextView.setBgColor(Color.parseColor(recordViewModel.getMoodViewModel().getColor()));
